The three builders that group a user's services with their NPVR, pause-live and TSTV channel lists are copies of one another. Each repeats the same loop, the same availability filter and the same map handling, and differs only in which channel DAO query it runs. Any change to the filtering rule, such as how unavailable services are treated, has to be made three times and kept in step by hand. I want the shared grouping logic to live in one place. Every builder must keep its current signature, results and exceptions, so callers see no difference.

Today getServiceDomainsNPVRChannelsMap, getServiceDomainsPauseChannelsMap and getServiceDomainsTstvChannelsMap each create a HashMap and walk the incoming list by index. For every ServiceDomain whose isAvailable() is true, each one calls a different channel DAO method with service.getId() and puts the returned list under that domain. The methods differ only in the element type of the list and in the DAO call: getNPVRChannels, getPauseLiveChannels or getTstvChannels. The local variable names change as well, but the loop, the availability check and the put are the same in all three.

This is where the three copies can drift. If someone decides that an unavailable service should map to an empty list, or that the loop should skip a particular kind of service, they have to remember all three methods. The javadoc already describes the pause and TSTV builders as following "the same scheme" as the NPVR one. Nothing in the code enforces that promise.

My plan is to keep the loop once, in a private generic method that is parameterised by the channel type T. It takes the list of service domains and a small loader object that, given one ServiceDomain, returns its channel list. The loader is a private nested interface declared in the class, with one method that throws SdkException. The generic method builds a Map<ServiceDomain, List<T>>, keeps the isAvailable() filter, and puts loader.load(curServiceDomain) for each available domain. Each public builder becomes a single return statement. It calls the generic method with its own list and an anonymous loader that runs the matching DAO query.

I pass the whole ServiceDomain to the loader rather than the service id. That way the helper never has to declare the type that service.getId() returns. Each anonymous loader keeps the exact expression the current code uses, for example MetaDataManager.factoryDAO.getChannelDAO().getNPVRChannels(serviceDomain.service.getId()). The DAO calls therefore compile and behave as they do now, whatever the id's declared type is. The DAO results are assigned to List<NPVRChannel>, List<PauseLiveChannel> and List<TSTVChannel> today, so returning them from load methods with those return types is valid.

I use anonymous classes instead of lambdas or method references. The file uses nothing newer than the diamond operator, and the module probably targets an older Android language level. Anonymous classes are safe there. They cost a few more lines but do not force a build configuration change for a refactor that should be invisible.

The code itself suggests a few other approaches. One is a single method with a kind flag and a switch over the three DAO calls. That would need unchecked casts to return the right generic list type, and the type safety the three signatures now give callers would then rest on the flag. Another is to dedupe further and also merge checkIsRecordAccessByServices with checkIsPauseAccessByServices, along with the per-channel containment checks. Those scans read getId() from three unrelated SDK channel types. Sharing them would need a second adapter layer, and that is a separate, larger change. I keep this one focused on the map builders, where the duplication is pure and needs nothing from the channel objects themselves.

Behaviour has to stay identical, so I check the details. The map is still a HashMap, and ContentWorker hands it to the checkIs...ByServices methods, which iterate keySet(). The iteration order therefore depends on the ServiceDomain hashes exactly as it does now. The loop is still index based over the incoming list, so a list whose get(i) is cheap stays cheap. The availability filter is still isAvailable() and nothing else. An unavailable service is still absent from the map rather than mapped to an empty list, which the NPVR javadoc states and the pause and TSTV javadocs inherit by reference.

Exceptions need the same care. If a DAO call throws SdkException partway through, the exception leaves load, passes through the generic method's throws clause, and propagates out of the public builder. The caller gets no map at all, as today. If a DAO method returns null for some service, the helper puts null under that domain, exactly as the current put does. I deliberately add no null check, because that would change what the checkIs methods see later.

Two examples show the results. Take an NPVR list holding domain A, which is available, and domain B, which is not. Today the method calls getNPVRChannels with A's service id, gets some list L, and returns a one-entry map {A: L}, never touching the DAO for B. After the refactor the generic loop sees A as available and calls the anonymous loader. The loader runs getNPVRChannels(A.service.getId()) and returns L. B is skipped, and the result is again {A: L}. For an empty input list, both versions return an empty HashMap without any DAO call.

Nothing else in the class needs to change. The public signatures of the three builders stay exactly as they are. ContentWorker keeps assigning their results to Map<ServiceDomain, List<NPVRChannel>>, Map<ServiceDomain, List<PauseLiveChannel>> and Map<ServiceDomain, List<TSTVChannel>>, and the generic helper returns precisely those types once T is bound. The javadoc comments on the builders stay true: each list is still fetched from the DAO by service id, and the other two still follow the same scheme. I put the loader interface at the top of the class, next to what uses it, and the generic helper at the bottom, after the other helpers. No import is needed, since Map, HashMap, List, ServiceDomain and SdkException are already imported.

A test should pin down the contract that the three copies previously held by repetition. For each builder, a mixed list of available and unavailable domains must produce entries only for the available ones, each mapped to the list the DAO returns for that domain's service id. The DAO must not be queried for unavailable domains. An SdkException from the DAO must surface from the builder. An empty input must give an empty map.

It is also worth checking in a test that each builder calls its own DAO method and not one of its siblings' methods. A wrong loader would be the most likely mistake in a refactor like this, and the compiler would not catch it if the channel types were ever made interchangeable.

@@ -36,41 +36,36 @@
 public class ContentWorkerChannelsUtils {
 
     /**
+     * Fetches the channel list of one service; used by the service-to-channels map builders.
+     */
+    private interface ServiceChannelsLoader<T> {
+        List<T> load(ServiceDomain serviceDomain) throws SdkException;
+    }
+
+    /**
      * Only services whose isAvailable() is true get an entry, so an unavailable service is missing
      * from the map rather than mapped to an empty list. Each list is fetched from the DAO by
      * service id, and a DAO failure propagates as SdkException.
      */
     public static Map<ServiceDomain, List<NPVRChannel>> getServiceDomainsNPVRChannelsMap(List<ServiceDomain> serviceDomainsNpvr) throws SdkException {
-        Map<ServiceDomain, List<NPVRChannel>> serviceDomainsNPVRChannelsMap = new HashMap<>();
-
-        for (int i = 0; i < serviceDomainsNpvr.size(); i++) {
-            ServiceDomain curNPVRServiceDomain = serviceDomainsNpvr.get(i);
-
-            if (curNPVRServiceDomain.isAvailable()) {
-                List<NPVRChannel> npvrChannelsByCurrentService = MetaDataManager.factoryDAO.getChannelDAO().getNPVRChannels(curNPVRServiceDomain.service.getId());
-                serviceDomainsNPVRChannelsMap.put(curNPVRServiceDomain, npvrChannelsByCurrentService);
-            }
-        }
-
-        return serviceDomainsNPVRChannelsMap;
+        return getServiceDomainsChannelsMap(serviceDomainsNpvr, new ServiceChannelsLoader<NPVRChannel>() {
+            @Override
+            public List<NPVRChannel> load(ServiceDomain serviceDomain) throws SdkException {
+                return MetaDataManager.factoryDAO.getChannelDAO().getNPVRChannels(serviceDomain.service.getId());
+            }
+        });
     }
 
     /**
      * Same scheme as the NPVR builder, fetching pause-live channels for each available service.
      */
     public static Map<ServiceDomain, List<PauseLiveChannel>> getServiceDomainsPauseChannelsMap(List<ServiceDomain> serviceDomainsPause) throws SdkException {
-        Map<ServiceDomain, List<PauseLiveChannel>> serviceDomainsPauseChannelsMap = new HashMap<>();
-
-        for (int i = 0; i < serviceDomainsPause.size(); i++) {
-            ServiceDomain curPauseServiceDomain = serviceDomainsPause.get(i);
-
-            if (curPauseServiceDomain.isAvailable()) {
-                List<PauseLiveChannel> pauseChannelsByCurrentService = MetaDataManager.factoryDAO.getChannelDAO().getPauseLiveChannels(curPauseServiceDomain.service.getId());
-                serviceDomainsPauseChannelsMap.put(curPauseServiceDomain, pauseChannelsByCurrentService);
-            }
-        }
-
-        return serviceDomainsPauseChannelsMap;
+        return getServiceDomainsChannelsMap(serviceDomainsPause, new ServiceChannelsLoader<PauseLiveChannel>() {
+            @Override
+            public List<PauseLiveChannel> load(ServiceDomain serviceDomain) throws SdkException {
+                return MetaDataManager.factoryDAO.getChannelDAO().getPauseLiveChannels(serviceDomain.service.getId());
+            }
+        });
     }
 
     /**
@@ -78,18 +73,12 @@
      * returned here.
      */
     public static Map<ServiceDomain, List<TSTVChannel>> getServiceDomainsTstvChannelsMap(List<ServiceDomain> serviceDomainsPrev) throws SdkException {
-        Map<ServiceDomain, List<TSTVChannel>> serviceDomainsTstvChannelsMap = new HashMap<>();
-
-        for (int i = 0; i < serviceDomainsPrev.size(); i++) {
-            ServiceDomain curTstvServiceDomain = serviceDomainsPrev.get(i);
-
-            if (curTstvServiceDomain.isAvailable()) {
-                List<TSTVChannel> tstvChannelsByCurrentService = MetaDataManager.factoryDAO.getChannelDAO().getTstvChannels(curTstvServiceDomain.service.getId());
-                serviceDomainsTstvChannelsMap.put(curTstvServiceDomain, tstvChannelsByCurrentService);
-            }
-        }
-
-        return serviceDomainsTstvChannelsMap;
+        return getServiceDomainsChannelsMap(serviceDomainsPrev, new ServiceChannelsLoader<TSTVChannel>() {
+            @Override
+            public List<TSTVChannel> load(ServiceDomain serviceDomain) throws SdkException {
+                return MetaDataManager.factoryDAO.getChannelDAO().getTstvChannels(serviceDomain.service.getId());
+            }
+        });
     }
 
     /**
@@ -317,4 +306,23 @@
 
         return ret;
     }
+
+    /**
+     * Shared body of the NPVR, pause-live and TSTV map builders: only services whose isAvailable()
+     * is true get an entry, holding whatever the loader returns for them. A loader failure
+     * propagates as SdkException.
+     */
+    private static <T> Map<ServiceDomain, List<T>> getServiceDomainsChannelsMap(List<ServiceDomain> serviceDomains, ServiceChannelsLoader<T> loader) throws SdkException {
+        Map<ServiceDomain, List<T>> serviceDomainsChannelsMap = new HashMap<>();
+
+        for (int i = 0; i < serviceDomains.size(); i++) {
+            ServiceDomain curServiceDomain = serviceDomains.get(i);
+
+            if (curServiceDomain.isAvailable()) {
+                serviceDomainsChannelsMap.put(curServiceDomain, loader.load(curServiceDomain));
+            }
+        }
+
+        return serviceDomainsChannelsMap;
+    }
 }
